The traveler's full name shown at checkout comes out wrong when part of the name is missing. An unset last name gives "Ana null", an empty one leaves a trailing space, and with no names at all the text reads "null null". The name should show only the parts that are actually present.

Right now build fills fullName by passing travelerFirstName and travelerLastName straight into String.format with FULL_NAME_FORMAT, "%s %s". String.format prints a null argument as the word "null". Both name fields start as null and reset puts them back to null, so a traveler whose last name is not yet known shows as "Ana null". A name with nothing set at all shows as "null null". An empty last name gives "Ana ", and the comment on FULL_NAME_FORMAT already admits that. These strings go straight into the model that the view holder displays, so the odd output reaches the user.

I want the builder to join only the parts that are there. I will add a small private static helper next to the constant that decides which parts are present. A part counts as absent when it is null or holds only whitespace. When both parts are present, the helper still uses FULL_NAME_FORMAT, so a normal two-part name looks exactly as it does now. When only one part is present, it returns that part unchanged. When neither is present, it returns an empty string instead of literal nulls. I could trim inside the format call or clean the values in the setters instead. Trimming would still print "null", and cleaning in the setters would change what the controller stores, which other code may compare against. Keeping the rule at the point where the display string is made touches nothing else.

Some examples. "Ana" and "Ruiz" still give "Ana Ruiz". "Ana" and null give "Ana ​null" today and "Ana" afterwards. null and "Ruiz" give "null Ruiz" today and "Ruiz" afterwards. "Ana" and "  " give "Ana   " today and "Ana" afterwards. Two nulls give "null null" today and an empty string afterwards. A present part is not trimmed, so that names are displayed as the traveler typed them.

The comment on FULL_NAME_FORMAT promises the trailing space, so it has to be corrected. Tests should pin down all five cases above, and check that the two-part result still matches the old format exactly.

@@ -25,10 +25,26 @@
 
 public class TravelerInformationItemBuilder extends RecyclerViewItemBuilder<TravelerInformationModel, TravelerNameChangeCallbacks> {
     /**
-     * First and last names are joined by one space, so "Ana" and "Ruiz" become "Ana Ruiz". An
-     * empty last name leaves a trailing space: "Ana ".
+     * First and last names are joined by one space, so "Ana" and "Ruiz" become "Ana Ruiz". Only
+     * used when both parts are present; see formatFullName.
      */
     private static final String FULL_NAME_FORMAT = "%s %s";
+
+    /**
+     * Joins only the name parts that are present, so a missing or blank last name gives "Ana"
+     * rather than "Ana null" or "Ana ", and no names at all give an empty string.
+     */
+    private static String formatFullName(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirstName && hasLastName) {
+            return String.format(FULL_NAME_FORMAT, firstName, lastName);
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
+    }
     @Inject
     WeekDateFormat weekDateFormat;
     @Inject
@@ -65,7 +81,7 @@
         // The night count selects the locale's plural form of the label, for example a singular
         // form for 1 and a plural form for 3.
         travelerInformationModel.nightsLabel = activity.getResources().getQuantityString(R.plurals.night_colon, nightsBetweenDates);
-        travelerInformationModel.fullName = String.format(FULL_NAME_FORMAT, travelerFirstName, travelerLastName);
+        travelerInformationModel.fullName = formatFullName(travelerFirstName, travelerLastName);
         travelerInformationModel.channel = channel;
         travelerInformationModel.dealId = dealId;
         travelerInformationModel.pageId = pageId;
